Screens built on the base fragment are told when they come into view, through onVisible, but never when they go out of view. The stop callback is final, so a subclass that starts polling, a listener or a timer in onVisible has no dependable place to end it.

Give subclasses an optional callback for the moment the fragment stops being visible, whether it is stopped or hidden. It should fire once for each visible period, never without an earlier onVisible, and still arrive when hiding happens while the fragment is not resumed. Existing screens and their analytics must behave as before.

The base class offers onVisible as an empty hook, and its comment says it runs on start and when the fragment is shown again. Nothing answers it on the other side. onStop is declared final, so a subclass cannot add its own teardown there, and the hiding branch of onVisibilityChanged only marks the page dirty and calls pauseAnalytics and stopAnalytics. Anything a screen begins in onVisible therefore has no natural end.

The need follows from the shape of the class rather than from a wrong result. A hook that is documented as the moment a fragment is ready to be displayed invites a subclass to start work there, and that work usually should not continue behind another screen. With a final stop callback, the base class is the one that has to offer the closing half.

A subclass could override stopAnalytics, since it is protected, but that is a poor substitute. It ties unrelated teardown to analytics reporting, and it is not called in every case that matters: onStop returns before stopAnalytics whenever isHiddenInHierarchy is true. It also says nothing about whether onVisible ever ran, so the subclass would have to keep its own record.

The simplest design would call a new hook directly after both stopAnalytics calls. I reject it because of that same early return. A fragment can be started and resumed, then paused, then hidden by a transaction, and only then stopped. As the comment on the new field records, onHiddenChanged does not act on a change that comes while the fragment is not resumed, so the hiding passes silently. The later onStop sees a hidden fragment and leaves. The closing call would be lost exactly when the screen has gone.

So I keep a small private flag, visibleNotified, which records that onVisible has been delivered and not yet answered. Both places that call onVisible go through notifyVisible, which sets the flag and then calls the hook. The closing side goes through notifyNoLongerVisible, which returns at once if the flag is false, and otherwise clears it and calls onNoLongerVisible. Deriving the same fact from isHidden would not work, because that describes the present state and not what the subclass has already been told.

Take the plain case first: the fragment starts visible, resumes, is hidden, and is stopped later. Today that gives one onVisible call and no counterpart. With the flag, the start sets it to true, hiding runs pauseAnalytics and stopAnalytics and then delivers onNoLongerVisible, and the flag becomes false. When onStop arrives, isHiddenInHierarchy is true, so stopAnalytics is skipped as it is now, and the closing helper finds false and does nothing. The subclass gets one call of each kind.

Now the awkward case: start, resume, pause, hide, stop. Under the present code onStop finds isHiddenInHierarchy true and returns, so nothing at all happens. In the new form onStop still skips stopAnalytics, because the analytics rule is unchanged, but it then reaches notifyNoLongerVisible with the flag still true. The subclass receives its closing call and the flag drops to false. This is why the call in onStop sits outside the visibility condition.

There is a related gap on resume. If the fragment is hidden while it is paused and then resumes without being stopped, onResume sets resumed to true and returns because the fragment is hidden. Waiting for onStop there could leave work running for a long time, and a later show would call onVisible a second time with nothing in between. I deliver the closing call in that branch before returning. The same line covers a fragment hidden between its start and its first resume.

The opposite order also has to be safe. A fragment that is hidden from the beginning never gets onVisible from the start callback, so visibleNotified stays false, and neither the resume branch nor onStop produces a stray closing call. Repeated onVisible calls are possible in principle, probably through nested fragments when visibility changes are passed down. I do not suppress those, because a subclass may rely on every call it gets today. Instead the contract says that one onNoLongerVisible answers all the onVisible calls since the previous one.

Order matters a little. Showing calls onVisible before resumeAnalytics, so on the way out I run the closing hook after stopAnalytics, which keeps the two sequences mirrored. The flag is cleared before the hook runs, so if the hook itself triggers another visibility change, it cannot be delivered twice for the same period. Coming from onStop also means the hook runs before the view is destroyed, so a subclass can still touch its views there.

For compatibility, the new hook has an empty body, so a fragment that does not override it sees no difference. The analytics calls keep their conditions, arguments and relative order. Many fragments extend this class, some of them in Kotlin, where a method of the same name would need an override modifier, so I choose the fairly specific name onNoLongerVisible over something short such as onHidden. Whether any subclass already declares that name still has to be checked. The comment on onVisibilityChanged also needs to mention the extra step.

A test should use a small subclass that counts both hooks and drive it through the lifecycle. It should pin down one closing call for start, resume, pause, stop; one for hiding while resumed followed by a stop; one for hiding while paused followed by either a stop or a resume; and none for a fragment that is hidden throughout. It should also check that stopAnalytics still does not run from onStop while the fragment is hidden, and that showing the fragment again after a closing call opens a fresh period that is closed once more.

@@ -109,6 +109,12 @@
      * false.
      */
     private boolean resumed;
+    /**
+     * True from an onVisible call until the onNoLongerVisible call that answers it. isHidden
+     * cannot replace it: the fragment or an ancestor can be hidden while this fragment is not
+     * resumed, and onHiddenChanged does not act on that.
+     */
+    private boolean visibleNotified;
     private MortarScope mortarScope;
     /**
      * The ScopedContext built in onCreate; once set, getContext returns it instead of the
@@ -750,8 +756,9 @@
     }
 
     /**
-     * Hiding marks the page dirty, then pauses and stops as onPause and onStop would; showing
-     * calls onVisible then resumes, mirroring onStart followed by onResume.
+     * Hiding marks the page dirty, then pauses and stops as onPause and onStop would, ending with
+     * onNoLongerVisible; showing calls onVisible then resumes, mirroring onStart followed by
+     * onResume.
      */
     private void onVisibilityChanged(boolean hidden) {
         if (hidden) {
@@ -759,10 +766,34 @@
 
             pauseAnalytics();
             stopAnalytics();
+            notifyNoLongerVisible();
         } else {
-            onVisible();
+            notifyVisible();
             resumeAnalytics();
         }
+    }
+
+    /**
+     * Every onVisible call goes through here, so that notifyNoLongerVisible knows there is a call
+     * to answer. Repeated calls are passed on as they come.
+     */
+    private void notifyVisible() {
+        visibleNotified = true;
+        onVisible();
+    }
+
+    /**
+     * Safe to call from any callback that may find the fragment out of view: it does nothing
+     * unless onVisible ran since the last onNoLongerVisible.
+     */
+    private void notifyNoLongerVisible() {
+        if (!visibleNotified) {
+            return;
+        }
+
+        // Cleared first, so a visibility change made by the hook cannot deliver it twice.
+        visibleNotified = false;
+        onNoLongerVisible();
     }
 
     @CallSuper
@@ -785,6 +816,9 @@
 
         resumed = true;
         if (isHiddenInHierarchy()) {
+            // The fragment may have been hidden since onStart or onPause, when onHiddenChanged
+            // ignores the change.
+            notifyNoLongerVisible();
             return;
         }
 
@@ -811,7 +845,7 @@
         if (isHiddenInHierarchy()) {
             return;
         }
-        onVisible();
+        notifyVisible();
     }
 
     @CallSuper
@@ -819,10 +853,11 @@
     public final void onStop() {
         super.onStop();
 
-        if (isHiddenInHierarchy()) {
-            return;
-        }
-        stopAnalytics();
+        if (!isHiddenInHierarchy()) {
+            stopAnalytics();
+        }
+        // Outside the check above, because a fragment hidden after onPause was not told yet.
+        notifyNoLongerVisible();
     }
 
     @CallSuper
@@ -846,8 +881,18 @@
 
     /**
      * Called when the fragment is ready to be displayed on the screen - onStart/onHiddenChanged(false)
+     * Work started here can be ended in {@link #onNoLongerVisible()}.
      */
     protected void onVisible() {
+    }
+
+    /**
+     * Called when the fragment is no longer displayed on the screen - onStop/onHiddenChanged(true),
+     * or onResume if it was hidden while not resumed.
+     * It is never called without an earlier {@link #onVisible()}, and one call answers all the
+     * onVisible calls made since the previous one. By default does nothing.
+     */
+    protected void onNoLongerVisible() {
     }
 
     /**
